Finish a like or wish-list tap made while logged out, using the account's own state.

On the review detail screen, a logged-out tap on the wish-list button opens login and is then forgotten, so the user has to tap again. A like is sent after login, but from state loaded before the account was known, so a review the account already likes can be handled wrongly.

After login, both buttons should show the account's real state, and the tapped action should go out only if not already made. Further taps wait meanwhile. If the state cannot be loaded, show the usual request-failed message and send nothing. The reading position must not move, and goods impressions must not be reported twice.

The two buttons treat a logged-out tap differently. The like handler starts the login screen through startActivityForResult with code 101, and onActivityResult answers that code by calling toggleLike. The wish-list handler builds nearly the same intent, with an extra login_page_type of 4, but starts it with plain startActivity. Nothing comes back to the fragment from that call, so the tap is lost. The user returns logged in, sees the button as it was, and has to guess that a second tap is needed.

The like path looks finished but has a quieter fault. onActivityResult goes straight from "the user is logged in" to toggleLike, with no reload in between. The detailBean in memory was fetched while nobody was logged in, so its is_like most likely says 0 whatever the account has done before. A toggle is only right if the starting point is right, and here the starting point belongs to an anonymous visitor.

Take an account that already likes a review whose count is 12. The logged-out bean probably holds is_like 0 and like_count 12. Today, after login, toggleLike runs on that bean, so it probably sends a second like and moves the label to 13. With a reload first, the bean comes back with is_like 1 and like_count 12, refreshLikeCount shows the button as on, and nothing is sent because the like is already there.

For the wish list, take a review naming goods 11 and 12, with the first one not yet collected. Today the login ends and nothing happens. Under the new flow the goods are requested again as "11,12", the first item arrives with isCollect 0, the toggle is unchecked, and toggleCollect runs once. If isCollect is 1 instead, the toggle becomes checked and no request goes out, which is what the user wanted anyway.

The smallest fix would be to give the wish-list login a request code and call toggleCollect on return. I don't want that, because it copies the like path's fault to the second button: an item the account already holds could be collected again. The two taps need the same thing, namely the account's state before any decision. So both codes lead into one method, resumeAfterLogin, which reloads first and acts second.

Reusing the ordinary loading path is the other obvious route, but it does more than this case needs. Filling the whole header again would probably reset the picture position text, and the host activity calls showReviewPicAt on this fragment, so the pager may well be on a later picture. I therefore replace detailBean and refresh only the like label. The text and pictures have no reason to change because somebody logged in, and leaving them alone keeps the reader where they were.

The goods list needs similar care. bindGoodsList fills the adapter, sets the wish-list toggle from the first item and then reports an impression. Running it again after login would count the same goods twice for one viewing. I split it: showGoodsList does the filling and the toggle, and bindGoodsList calls it and then trackGoodsImpression. Existing callers of bindGoodsList get the same steps in the same order, while the refresh after login uses only the first half.

The order inside the refresh matters. The review reply comes first, because it carries both the like state and the goods ids. A pending like can go out at that point, since it needs nothing from the goods. A pending collect has to wait for the goods reply, because the toggle is only trustworthy once showGoodsList has set it. Both states are refreshed whichever button was tapped, so logging in through the wish list also corrects the like button.

There is a window between returning from login and the replies arriving, and a tap in it would act on the old state while the resumed action is on its way. I make both buttons unclickable for that time with setClickable, which should leave their look alone, unlike disabling them. finishLoginRefresh turns them back on, and every outcome on a live screen passes through it: a failed review reply, a review with no goods ids, a goods reply of any kind, and both error callbacks.

Failure should be visible but not misleading. If the review cannot be reloaded, neither action is safe to send, so request_failed is shown and the buttons keep their previous state. If only the goods request fails, the message depends on what was tapped. A user who tapped collect needs to know it did not happen. A user who tapped like has had that dealt with already, and a failure message would make them doubt it, so the goods failure stays silent for them.

Two further cases end early. If detailBean is still null when login returns, no review has been loaded and there is nothing to like or collect, so the method leaves at once and the first load can carry on by itself. If the screen closes while a request is running, refreshLikeCount would be asking for strings without a context. Each onNext therefore checks isAdded before touching anything, which covers a finished activity better than isDetached would.

A cancelled login needs no extra branch. The result still arrives, but isLogin is false, so neither code gets any further and the buttons remain usable. I name the two codes as constants, since 101 and a new 102 as bare numbers in separate handlers would be easy to mix up. One point still has to be checked: the report screen is also launched from this fragment, and if it ever returns a result under 102, that would be taken for a login.

Nothing changes for a user who is already logged in: both handlers still call toggleLike or toggleCollect directly. The login intents keep their extras, including login_page_type for the wish list, so the login screen should open just as before. It is only started for a result now. The screen receiving a result code it did not get previously is harmless, because onActivityResult ignores the code itself and asks UserManager instead.

Tests should pin the decision rather than the plumbing. For each of the two codes, a reloaded state of "not yet" should send exactly one request, and a state of "already" should send none and leave the button checked. A failed review reload should send nothing and leave both buttons clickable again. A goods failure should show the message for a collect and not for a like. I would also check that the impression is reported once across first load and login, and that the pager stays on its page.

@@ -114,6 +114,11 @@
      * product detail screen.
      */
     public String pageTag;
+    /**
+     * Request codes for the login screen; they tell onActivityResult which tap to finish.
+     */
+    private static final int REQUEST_LOGIN_FOR_LIKE = 101;
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 102;
 
     @Override
     public int getLayoutId() {
@@ -219,6 +224,16 @@
     }
 
     public final void bindGoodsList(List<GoodsListBean.GoodsBean> goodsList) {
+        showGoodsList(goodsList);
+
+        //商品列表曝光
+        trackGoodsImpression();
+    }
+
+    /**
+     * Fills the goods list and the wish-list toggle without reporting an impression.
+     */
+    private void showGoodsList(List<GoodsListBean.GoodsBean> goodsList) {
         this.goodsList = goodsList;
         // The goods title shows only for two or more goods; one item or none hides it.
         binding.tvGoodsTitle.setVisibility(ListUtils.isNotEmpty(goodsList) && goodsList.size() > 1 ? View.VISIBLE : View.GONE);
@@ -232,9 +247,6 @@
                 rootBinding.tvWishList.setChecked(goodsBean.isCollect == 1);
             }
         }
-
-        //商品列表曝光
-        trackGoodsImpression();
     }
 
     public final void bindDetailViews(InspireDetailBean reviewDetailBean) {
@@ -325,11 +337,91 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 comes from the like click when the user was logged out; once login
-        // succeeds, the like the user tapped is sent without a second tap.
-        if (requestCode == 101 && UserManager.getInstance().isLogin()) {
-            //登录成功后继续点赞
-            toggleLike();
+        // Both codes come from a tap made while logged out; once login succeeds, that tap is
+        // finished without a second one.
+        if ((requestCode == REQUEST_LOGIN_FOR_LIKE || requestCode == REQUEST_LOGIN_FOR_COLLECT)
+                && UserManager.getInstance().isLogin()) {
+            resumeAfterLogin(requestCode);
+        }
+    }
+
+    /**
+     * Reloads the like and collect state for the account that has just logged in, then sends the
+     * tapped action only if the account has not made it already. Text and pictures are left alone,
+     * so the pager keeps its page.
+     */
+    private void resumeAfterLogin(int requestCode) {
+        // Without a loaded review there is nothing the tap could apply to.
+        if (detailBean == null) {
+            return;
+        }
+        // Further taps wait until the account's state is known.
+        rootBinding.tvLike.setClickable(false);
+        rootBinding.tvWishList.setClickable(false);
+        InspireRepository.getInstance().fetchInspireDetail(reviewId, new DialogNetCallback<NetResultData<InspireDetailBean>>(hostActivity, false) {
+            @Override
+            public void onNext(NetResultData<InspireDetailBean> reviewDetailResult) {
+                if (!InspireDetailFragment.this.isAdded()) {
+                    return;
+                }
+                if (reviewDetailResult == null || !reviewDetailResult.isSuccess() || reviewDetailResult.data == null) {
+                    finishLoginRefresh(true);
+                    return;
+                }
+                detailBean = reviewDetailResult.data;
+                refreshLikeCount(detailBean);
+                if (requestCode == REQUEST_LOGIN_FOR_LIKE && detailBean.is_like != 1) {
+                    toggleLike();
+                }
+                refreshGoodsAfterLogin(requestCode == REQUEST_LOGIN_FOR_COLLECT);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishLoginRefresh(true);
+            }
+        });
+    }
+
+    private void refreshGoodsAfterLogin(boolean collect) {
+        if (!ListUtils.isNotEmpty(detailBean.goods_id_list)) {
+            finishLoginRefresh(false);
+            return;
+        }
+        RequestParam requestParam = new RequestParam();
+        requestParam.put("goodsId", ListUtils.join(detailBean.goods_id_list, ','));
+        ProductModel.getInstance().requestGoodsList(requestParam, new DialogNetCallback<NetResultData<GoodsListBean>>(hostActivity, false) {
+            @Override
+            public void onNext(NetResultData<GoodsListBean> netResultData) {
+                if (!InspireDetailFragment.this.isAdded()) {
+                    return;
+                }
+                boolean loaded = netResultData != null && netResultData.isSuccess() && netResultData.data != null
+                        && ListUtils.isNotEmpty(netResultData.data.goodsList);
+                // A goods failure matters to the user only when a collect was waiting for it.
+                finishLoginRefresh(collect && !loaded);
+                if (loaded) {
+                    showGoodsList(netResultData.data.goodsList);
+                    if (collect && !rootBinding.tvWishList.isChecked()) {
+                        toggleCollect();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishLoginRefresh(collect);
+            }
+        });
+    }
+
+    private void finishLoginRefresh(boolean showFailure) {
+        rootBinding.tvLike.setClickable(true);
+        rootBinding.tvWishList.setClickable(true);
+        if (showFailure) {
+            ToastUtils.showShortToastRes(R.string.request_failed);
         }
     }
 
@@ -482,29 +574,27 @@
         rootBinding.tvLike.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // A logged-out user goes to login with request code 101, which onActivityResult
-                // handles by sending the like.
+                // A logged-out user goes to login first; onActivityResult then finishes the like.
                 if (UserManager.getInstance().isLogin()) {
                     toggleLike();
                 } else {
                     Intent intent = new Intent(getContext(), LoginAndRegisterActivity.class);
                     intent.putExtra("enter_type", "register_type");
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_LIKE);
                 }
             }
         });
         rootBinding.tvWishList.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Unlike the like button, the login started here is not awaited for a result, so
-                // the collect is not sent after login.
+                // As with the like button, onActivityResult finishes the collect after login.
                 if (UserManager.getInstance().isLogin()) {
                     toggleCollect();
                 } else {
                     Intent intent = new Intent(getContext(), LoginAndRegisterActivity.class);
                     intent.putExtra("enter_type", "register_type");
                     intent.putExtra("login_page_type", 4);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_COLLECT);
                 }
             }
         });
